The achievement ids are documented as running from 0 to 33, but nothing in the code says how many there are. Callers that size arrays or loop over all achievements have to hard-code 34. The status is kept as a long bitmask, so each caller also writes its own `1L << id` shift, and nothing catches an id that is out of range.

Provide a single authoritative achievement count, a range check, a safe way to get an id's bit, and a mask with every achievement set.

Today the class is only a list of int constants from Hill_Top = 0 to Rocket_Scientist = 33. The header comment states that there are 34 of them and that they are dense from zero. That fact lives only in prose. Any code that needs the total, to size a list or to check whether every achievement is unlocked, has to repeat the literal 34. When a 35th achievement is added, every such copy has to be found by hand.

The status is a long bitmask; elsewhere it is compared against expressions such as 1L << AchievementIndexer.Hill_Top | 1L << AchievementIndexer.First_Bucket_of_Gold. Writing the shift by hand has two traps. With an int literal, 1 << 33 shifts by 33 mod 32 and gives 2, which is the bit for Mountain_Top, instead of 8589934592. With a long literal, an id of 64 or more wraps the same way: 1L << 64 is 1, so it silently aliases Hill_Top. A negative id shifts by its value mod 64, so 1L << -1 lands on bit 63 and still gives no error. Putting the shift in one place, behind a range check, removes both traps.

I will add a COUNT constant of 34, declared in the same column style as the others. I will also add isValid(int), which accepts ids from 0 up to but not including COUNT. A bit(int) method returns 1L << id for valid ids and throws IllegalArgumentException otherwise. Finally, ALL_MASK is (1L << COUNT) - 1. I prefer an explicit COUNT over deriving it through reflection over the fields. This file is a plain constant holder, and a reflective count would also pick up COUNT itself and the mask. Keeping the count next to Rocket_Scientist, with comments that say to raise it together with any new constant, is the simplest form a maintainer will actually keep in sync.

With COUNT at 34, ALL_MASK is (1L << 34) - 1 = 17179869183, which has exactly bits 0 through 33 set. For example, bit(AchievementIndexer.Rocket_Scientist) gives 8589934592, where an int shift would have given 2. Similarly, bit(34) and bit(-1) throw instead of returning a bit that belongs to another achievement. A long holds only 64 bits, so the header should also state that ids must stay below 64. I will also update the header, the comment on the first constant and the comment on Rocket_Scientist so they mention COUNT, because otherwise they would describe the numbering rule without the new constant that depends on it.

No existing constant changes name or value. Code that builds masks with its own 1L << id shifts keeps working and gives the same results. The new members are additions only, so no stored status value changes meaning.

A test should pin down several things. COUNT should equal Rocket_Scientist + 1. isValid should reject -1 and COUNT and accept 0 and 33. bit(Hill_Top) | bit(First_Bucket_of_Gold) should equal the hand-written mask. ALL_MASK should have Long.bitCount equal to COUNT. bit should throw for 34.

@@ -2,16 +2,17 @@
  * Integer ids for the game's achievements, numbered consecutively from 0 to 33, which makes 34
  * constants. Because the ids are dense and start at zero, they can serve as array or list indices.
  * A new achievement should take the next free number, 34, so the sequence has no gaps or
- * duplicates. The names are used exactly as written, and the values carry no other meaning in this
- * file.
+ * duplicates, and COUNT must be raised to match. Each id is also a bit position in a long status
+ * mask, so ids must stay below 64. The names are used exactly as written, and the values carry no
+ * other meaning in this file.
  */
 package com.brarotra.megajump.achievements;
 
 public final class AchievementIndexer
 {
 	/**
-	 * Ids begin at 0. Renumbering an existing constant changes which achievement any stored or
-	 * indexed data refers to.
+	 * Ids begin at 0 and end at COUNT - 1. Renumbering an existing constant changes which
+	 * achievement any stored or indexed data refers to.
 	 */
 	public static final int Hill_Top                               =   0;
 	public static final int Mountain_Top                           =   1;	
@@ -47,7 +48,38 @@
 	public static final int Ride_up                                =  31;
 	public static final int Rocket_Hobbyist                        =  32;
 	/**
-	 * The highest id, 33, is the last one in use; any new constant follows it.
+	 * The highest id, 33, is the last one in use; any new constant follows it and COUNT is raised.
 	 */
 	public static final int Rocket_Scientist                       =  33;
+
+	/**
+	 * Number of achievements, one more than the highest id. Raise it together with any new constant.
+	 */
+	public static final int COUNT                                  =  34;
+
+	/**
+	 * Status mask with the bit of every achievement set.
+	 */
+	public static final long ALL_MASK                              = (1L << COUNT) - 1;
+
+	/**
+	 * Whether the given id names an achievement, that is, lies from 0 up to but not including COUNT.
+	 */
+	public static boolean isValid(int id)
+	{
+		return id >= 0 && id < COUNT;
+	}
+
+	/**
+	 * The single bit that stands for the given achievement in a long status mask.
+	 * @throws IllegalArgumentException if the id is not valid
+	 */
+	public static long bit(int id)
+	{
+		if (!isValid(id))
+		{
+			throw new IllegalArgumentException("Unknown achievement id: " + id);
+		}
+		return 1L << id;
+	}
 }
